The time-in-app event reports wrong durations when the device's date or time changes while the app is in the foreground. Setting the clock back can even send a negative number of seconds, and setting it forward inflates the figure. The reported seconds should match the time that really passed between foreground and background, so usage analytics can be trusted. The event's unit and when it is sent should not change.

The foreground span is measured with System.currentTimeMillis(): onForeground stores one reading in foregroundStartMillis, and onBackground subtracts it from a second reading and divides by 1000.0. That clock tells the date, not elapsed time. The user can set it, and an automatic time sync can move it, so the difference between two readings is only a duration if nothing adjusts the clock in between. Nothing in onBackground checks the result, so whatever comes out goes straight into EventTimeInApp.

Take a real stay of 90500 ms. With an untouched clock the present code gives 90.5. If the clock is set back one hour during the stay, the difference is 90500 minus 3600000, and the event carries -3509.5 seconds. If it is set forward one hour, the event carries 3690.5. With SystemClock.elapsedRealtime(), a start reading of 5000000 and an end reading of 5090500 give 90.5 in all three cases, because that clock counts milliseconds since boot and ignores changes to the date.

I could clamp negative results to zero or drop them, but that only hides the backward case: the real time is still lost, and a forward jump looks like a plausible long stay. Changing the clock removes the cause of both. Between the two boot-based clocks, I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which is how the wall clock behaves today, so ordinary spans keep their meaning. Both ends have to move together, since subtracting a boot-based reading from a date would be nonsense.

The marker for "nothing pending" deserves a change as well. Zero works as a marker for a date, since no real start falls in 1970, but on a clock that begins at boot zero is the origin of the scale. A real start would hardly ever hit it, yet I would rather not have a valid reading double as the empty state, so the field becomes nullable and null means no start is pending. onBackground then takes the start into a local value and returns if there is none, which keeps a second background in a row silent. It still clears the field before sending, so one span cannot be reported twice. The stored start lives only in this object's memory, so a reboot cannot leave an old reading behind to be compared with a new one.

The comment on the field needs to name the clock and the null state. The class is still constructed without arguments, as NMSDKModule does it, and the event still receives fractional seconds. A test should control both clocks, shift the wall clock between onForeground and onBackground, and expect 90.5 for a 90500 ms stay whichever way the shift goes. It should also pin that a background with no foreground before it, and a second background in a row, send no event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
 import com.obsalio.ActionManager
@@ -43,9 +44,11 @@
     private val requestSender get() = NMSDKModule.requestSender
 
     /**
-     * Zero means no foreground start is pending: onForeground sets it and onBackground clears it.
+     * When the app came to the foreground, read from SystemClock.elapsedRealtime. That clock counts
+     * from boot, so it is no date and may only be compared with another reading of the same clock.
+     * Null means no foreground start is pending: onForeground sets it and onBackground clears it.
      */
-    private var foregroundStartMillis = 0L
+    private var foregroundStartMillis: Long? = null
     private val screenFlow = NMScreenFlowTracker()
 
     /**
@@ -116,7 +119,8 @@
     }
 
     fun onForeground() {
-        foregroundStartMillis = System.currentTimeMillis()
+        // Not the wall clock: the user or a time sync can move that one while the app is open.
+        foregroundStartMillis = SystemClock.elapsedRealtime()
         // The page left on the last background is opened again.
         screenFlow.onScreenChanged()
         showStoredPresentations()
@@ -129,11 +133,14 @@
         screenFlow.onExit()
         // A background with no pending foreground start, such as a second background in a row,
         // sends nothing.
-        if (foregroundStartMillis == 0L) return
+        val startMillis = foregroundStartMillis ?: return
+        // Cleared before sending, so the same span is never reported twice.
+        foregroundStartMillis = null
+        // Both readings come from the clock that counts from boot, so a change of the device's date
+        // or time in between neither stretches the span nor makes it negative.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
         // Milliseconds become fractional seconds; for example, 90500 ms gives 90.5.
-        val seconds = (System.currentTimeMillis() - foregroundStartMillis) / 1000.0
-        // Cleared before sending, so the same span is never reported twice.
-        foregroundStartMillis = 0L
+        val seconds = elapsedMillis / 1000.0
         requestSender.sendRequestEvent(EventTimeInApp(seconds))
     }
 
